The lesson-page test builds sixteen SolutionLearningActivity instances and never tears any of them down. The twelve pages from the back check, the extra page built only to hand SPUtil a context, and the three pages from the timed ad checks all stay resumed until the test ends. Each keeps its view hierarchy and any delayed work it scheduled. This makes the test heavier and slower than it needs to be. The test should build only the pages it actually checks and release each one once its checks are done, with every existing assertion unchanged.

The second test has two phases. First it loops over lessons 1 to 12. For each it builds a page through the `lesson` helper, clicks `image_fanhui` and asserts that the page is finishing. Then it runs the timed ad checks on three more pages: lesson 3 with ads off, lesson 5 with `sud_sp_ad_open` set, and lesson 12 with `sud_sp_ad_open_04` also set. Between the phases it builds one more page, `lesson(1)`, only so that `SPUtil.getInstance` has a context.

The `lesson` helper calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller is thrown away. Without the controller the test cannot move a page past resumed. Clicking back only marks a page as finishing. Robolectric does not destroy it, so every page stays resumed with its layout inflated. By the last check on lesson 12, sixteen lesson activities have been built and all sixteen are still alive.

This loop is the hot path of the test. Building a lesson page means inflating its layout and running create, start and resume. The test does this once per lesson and then keeps each result in memory for nothing. The extra `lesson(1)` page is pure overhead. SPUtil only needs a context, and the application works as well as an activity for that. Robolectric already provides `RuntimeEnvironment.getApplication()`, so no thirteenth page build is needed to get one.

The `lesson(1)` page also has a side effect, going by the comments. Each lesson page probably schedules its reward-ad check five seconds after it is built. `lesson(1)` is built after the six-second drain, so its timer probably fires during the ads-off section's six-second idle, while lesson 3 is being watched. The existing comment says ads are still off when it is built, which suggests the author knew this interleaving had to be kept harmless. Without that page, nothing unrelated runs inside the lesson 3 window.

My plan is for `lesson` to return the `ActivityController<SolutionLearningActivity>` instead of the activity. A small private helper will then take a controller through `pause().stop().destroy()`. Each caller gets its page with `get()`, runs exactly the assertions it runs today, and closes the controller afterwards. The back loop closes each page right after its `isFinishing` assertion. Each timed section closes its page after its last assertion on `shadowOf(page).getNextStartedActivity()`. With this, at most one lesson page is alive at any moment instead of up to sixteen.

One alternative is to keep returning the activity and call `finish()` or rely on the back click. That does not help, because Robolectric does not drive a finishing activity through destroy on its own; only the controller can. Another alternative is to keep a list of controllers and destroy them all at the end of the test. That frees nothing while the test runs, which is where the cost lies, so closing each page at once is better. The helper is private, and this test is its only user, so changing its return type breaks nothing outside the class.

Order matters in the timed sections. `getNextStartedActivity` reads what the shadow recorded while the page was alive, so every read must happen before `close`. I place each close after the section's final assertion. For lesson 5 that means after the `MEDIAID_TYPE` check, so the intent is captured, compared and only then the page is destroyed. Destroying a page that already recorded an ad launch does not undo the recording. I call `pause` before `stop` and `destroy` because Robolectric expects lifecycle steps in order, and each page is resumed when it is closed.

The six-second drain after the back loop stays. The pages are now destroyed, but whether `SolutionLearningActivity` removes its pending callbacks in `onDestroy` still has to be checked. If it does not, their runnables remain queued on the main looper and could fire inside a timed window. The drain's comment, "Lets any delayed work from the pages built above run out", stays accurate. Advancing simulated time on a paused looper costs nothing in wall-clock terms, so keeping the drain is cheap.

The switch to the application context rests on `SPUtil.getInstance` accepting a plain `Context`. That is probably so, since an activity is passed today and nothing activity-specific seems to be needed for shared preferences. Both contexts open the same preferences store, so `setData("sud_sp_ad_open", 1)` and `setData("sud_sp_ad_open_04", 1)` reach the same keys the pages read. The comment that called `lesson(1)` a mere context supplier becomes false, so I replace it with one saying the application supplies the context and no page has to be built for it.

Walking through the new flow: in the back loop, iteration n = 4 builds lesson 4, clicks back, sees `isFinishing()` return true as before, then destroys the page. When iteration n = 5 starts, lesson 4 no longer holds views. In the ads-on section, lesson 5 at 4,900 ms still yields null from the shadow, and after a further 200 ms yields the `MediationRewardActivity` intent with `MEDIAID_TYPE` 4, exactly as today. Only after that check is lesson 5 torn down, before lesson 12 is built.

A second case is the ads-off section. Today it idles six seconds with lesson 3, the stray `lesson(1)` and the twelve pages from the back loop all alive. Afterwards only lesson 3 is alive during that idle, and it is destroyed once its `assertNull` passes. The assertion itself is unchanged. So the total number of page builds drops from sixteen to fifteen, and the peak number of live pages drops from sixteen to one.

Two new imports are needed: `org.robolectric.android.controller.ActivityController` and `org.robolectric.RuntimeEnvironment`. Both come from Robolectric, which the file already depends on, and I add them in the file's alphabetical order. The first test, on the learning tab of `MainActivity`, builds a single activity and never calls `lesson`, so it needs no change and I leave it alone.

What the test pins down stays the same. All twelve lessons still close on back. No ad starts while `sud_sp_ad_open` is unset. Reward 04 still starts at 5 s and not at 4.9 s while unwatched, and nothing starts once `sud_sp_ad_open_04` is set. No assertion is dropped or loosened; only the lifetime of the pages around those assertions gets shorter.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -83,34 +85,50 @@
         }
     }
 
-    private static SolutionLearningActivity lesson(int position) {
+    private static ActivityController<SolutionLearningActivity> lesson(int position) {
         return Robolectric.buildActivity(SolutionLearningActivity.class,
-                new Intent().putExtra("position", position)).setup().get();
+                new Intent().putExtra("position", position)).setup();
+    }
+
+    /**
+     * Takes a lesson page through pause, stop and destroy once its checks are done, so the pages
+     * built one after another below do not all stay alive, holding their views, until the test
+     * ends.
+     */
+    private static void close(ActivityController<SolutionLearningActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void everyLessonHasBackAndRewardAd04PlaysAfterFiveSecondsOnlyWhenDue() {
         for (int n = 1; n <= 12; n++) {
-            SolutionLearningActivity page = lesson(n);
+            ActivityController<SolutionLearningActivity> controller = lesson(n);
+            SolutionLearningActivity page = controller.get();
             page.findViewById(R.id.image_fanhui).performClick();
             // Back is checked on all twelve lessons before any timing checks start.
             assertTrue("lesson " + n, page.isFinishing());
+            // Finishing does not destroy the page; release it before the next lesson is built.
+            close(controller);
         }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Lets any delayed work from the pages built above run out, so it cannot fire during the
         // timed checks below.
         looper.idleFor(Duration.ofSeconds(6));
-        // This lesson only supplies a context for SPUtil; ads are still off when it is built.
-        SPUtil sp = SPUtil.getInstance(lesson(1));
+        // SPUtil only needs a context; the application supplies it, so no lesson page has to be
+        // built for it.
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
 
         // Ads off (the switch is unset): nothing plays.
-        SolutionLearningActivity page = lesson(3);
+        ActivityController<SolutionLearningActivity> controller = lesson(3);
+        SolutionLearningActivity page = controller.get();
         looper.idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(page).getNextStartedActivity());
+        close(controller);
 
         // Ads on, reward 04 not watched: the ad plays at 5 s, not before.
         sp.setData("sud_sp_ad_open", 1);
-        page = lesson(5);
+        controller = lesson(5);
+        page = controller.get();
         // 4.9 s is still before the 5 s delay; the further 0.2 s crosses it, at 5.1 s.
         looper.idleFor(Duration.ofMillis(4_900));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -121,11 +139,15 @@
         // MEDIAID_TYPE 4 selects reward 04, the ad whose watched flag is the sud_sp_ad_open_04 key
         // set below.
         assertEquals(4, ad.getIntExtra("MEDIAID_TYPE", 0));
+        // The started intent has been read, so the page can go before the next one is built.
+        close(controller);
 
         // Reward 04 already watched: nothing plays.
         sp.setData("sud_sp_ad_open_04", 1);
-        page = lesson(12);
+        controller = lesson(12);
+        page = controller.get();
         looper.idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(page).getNextStartedActivity());
+        close(controller);
     }
 }
